A resize request with a width or height of -1 should fill the content view in that direction. Today such a request is always rejected as "smaller than 50x50 pixels", because the minimum check runs before -1 is resolved. If it did get through, it would still be wrong: the close button would be placed from a negative width, and the creative would be told its size is -1. Full-size resizes should be accepted, and should place the close button and report the size from the real pixel size. After a rotation they should follow the content view's new size.

`computeBounds` already supports full size. When the requested width or height is -1, `resizedWidth` or `resizedHeight` becomes the content view's width or height. Every other dimension is scaled by density. That branch is unreachable, though. `getResizePosition` first checks `resizeProperties.getWidth() < MINIMUM_SIZE || resizeProperties.getHeight() < MINIMUM_SIZE`. Since -1 is below 50, any full-size request throws "Creative can't have an area smaller than 50x50 pixels!" before the bounds are computed.

Fixing only that check would expose the next faults. `createCloseRegion` does not use the size `computeBounds` just produced. It works the ad's size out again as `(int) (resizeProperties.getWidth() * richMediaView.getScreenDensity())`, and the same for the height. For -1 at density 2 that gives -2. A TOP_RIGHT button 100 pixels wide would then get a left margin of -102, which puts it left of the ad. A BOTTOM_* position would get a negative top margin. In the default state that button is checked with `isNestedViewInScreen`, so the request would probably be rejected, or the button would land in the wrong corner.

`notifyResize` has the same gap on the reporting side. `dimensions.width` and `dimensions.height` come straight from the request. The DIP size units handed to the JavaScript bridge are built from `resizeProperties.getWidth()` and `getHeight()`. A full-size resize would therefore tell the creative it is -1 DIP wide.

The plan is to treat -1 as a named value (`FULL_SIZE`) and honour it everywhere. The minimum check skips dimensions that equal it. `computeBounds` compares against the constant instead of the bare -1, with unchanged behaviour. The close region uses `resizedWidth` and `resizedHeight`, which are already correct for both kinds of request. For a normal request they equal the old recomputation: `computeBounds` applies the same `(int) (width * density)` cast, so nothing shifts for existing creatives. The existing example still holds: 320 at density 2 gives 640, and a 100-pixel BOTTOM_CENTER button gets a left margin of 270.

For reporting, the requested value is kept unless it is full size. A full-size value is converted back from pixels to DIP with `Math.round(pixelSize / density)`. If density were not positive, the pixel size is used as a fallback rather than dividing by zero. The same reported numbers go into `Controller.Dimensions` and into the size units, so `setAfterResizeParams` and the bridge agree.

I considered rewriting `createCloseRegion`'s absolute check in the RESIZED state, the part that adds raw offsets to `getLeft()`. That check mixes units in its own way, but it has nothing to do with full-size requests, so I leave it alone. Only the button size and margins move to the computed pixel size.

Full size also brings in rotation. A -1 width is meant to follow the content view, but `onOrientationChanged` keeps `layoutBounds` exactly as it was. It checks the close button against them and then calls `resize()`, which takes the `additionalResize` path and applies the old width. After rotating from portrait to landscape, a full-width ad would keep its portrait width. The close button, positioned for that width, would sit in the middle of the screen instead of at its edge.

So before the close button check, `onOrientationChanged` refreshes the bounds when the request has a full-size dimension. The refresh takes the content view's current size into `resizedWidth` and/or `resizedHeight`. It calls `getViewsLayoutPosition` only for its side effect of clamping `offsetX` and `offsetY` against the new content size, and does not keep the params it returns. It then writes width, height and margins into `layoutBounds` in place. In-place matters because `createCloseRegion` gave the close region that same object as its layout params, and a fresh object would leave the region behind. `additionalResize` afterwards sets the margins to the same `offsetX`/`offsetY`, so the two stay consistent.

The refresh also re-places the button inside the wrapping layout and rebuilds `bannerResizeProperties`, so `notifyDidResize` reports the refreshed size and offsets. Requests with no full-size dimension return from the refresh immediately, so rotation behaves exactly as before for them. One thing still to check: the content view probably already has its new size when the caller invokes `onOrientationChanged`. If it is called before layout, the refresh would pick up stale numbers.

To re-place the button the same way at creation and on rotation, the position switch moves into a helper, `placeCloseButton`. It takes the params, the ad width and the ad height, and reads the button size from the params themselves. `closeParams` is created with the button's width and height, so that matches the old `buttonWidth` and `buttonHeight`. The helper first resets both margins to 0. That keeps the rule that an unlisted position means the top-left corner, even when the params are reused after a rotation. The comment about unlisted positions moves with the switch.

Edge cases. A full-size width combined with a normal height of, say, 30 is still rejected, because only the -1 dimension is exempt. Any other negative value, such as -5, is still below the minimum and still throws with the same message. With `allowOffscrean` false, a full-size width can only fit if `offsetX` is clamped to 0: `screenWidth - (offsetX + resizedWidth)` is negative for any positive offset. That is what clamping already does. The maxSize check passes because `resizedWidth` equals `contentView.getWidth()`. With offscreen allowed, nothing is clamped, both initially and after rotation.

First example: width -1, height 250, density 2, content view 1080 by 1920, offsets 0, button 100 by 100 at TOP_RIGHT. Today `getResizePosition` throws. Afterwards `resizedWidth` is 1080 and `resizedHeight` is 500. The button gets a left margin of 980 and a top margin of 0. The creative is told 540 by 250 DIP, and `bannerResizeProperties` carries 1080 by 500.

Second example: the same ad after rotating to a content view 1920 by 1080. The width becomes 1920, the height stays 500, and the button's left margin becomes 1820.

A test should pin down several things. A -1 width is accepted, while -5 and 30 are still refused with the existing message. With -1, the close margins come from the content width. The reported DIP size is the rounded pixel size divided by density. A normal 320 by 250 request at density 2 produces the same margins and reported values as today. After a rotation, a full-size resize gets the new width, a clamped offset and a re-placed button, while a fixed-size resize is untouched.

@@ -83,6 +83,11 @@
      * Compared against the requested values before density scaling.
      */
     private static final int MINIMUM_SIZE = 50;
+    /**
+     * Requested width or height that stands for the full size of the content view. It is exempt
+     * from the minimum size check and is reported to the creative in DIP after scaling back.
+     */
+    private static final int FULL_SIZE = -1;
 
     /**
      * Offsets are read here and again when the resize is closed. computeBounds adds requested
@@ -168,10 +173,14 @@
     public void onOrientationChanged(int mOrientationDegrees) throws ResizeException {
         // Rebuilt so that getScreenRect reflects the new orientation.
         deviceInformationProvider = new DeviceInformationProvider(richMediaView.getContext());
+        // A full-size dimension follows the content view, so it is refreshed for the new
+        // orientation before the close button is checked.
+        refreshFullSizeBounds();
         // For MRAID the close region is a layout that wraps the button, so its first child is
         // checked. Otherwise the bare view itself is checked.
         View closeButton = defaultCloseArea instanceof ViewGroup && ((ViewGroup) defaultCloseArea).getChildCount() > 0 ? ((ViewGroup) defaultCloseArea).getChildAt(0) : defaultCloseArea;
-        // The check uses layoutBounds as they stand, before any recomputation.
+        // The check uses layoutBounds as they stand after the full-size refresh. Requests without a
+        // full-size dimension keep them unchanged.
         if (!isNestedViewInScreen((RelativeLayout.LayoutParams) closeButton.getLayoutParams())) {
             throw new ResizeException(ErrorCause.UNDEFINED, "The close button cannot be outside the screen!");
         }
@@ -183,8 +192,9 @@
 
     @Override
     public BannerResizeProperties getResizePosition(boolean throwExceptionIfInvalid) throws ResizeException {
-        // Checked before density scaling.
-        if (resizeProperties.getWidth() < MINIMUM_SIZE || resizeProperties.getHeight() < MINIMUM_SIZE) {
+        // Checked before density scaling. A full-size dimension is taken from the content view and
+        // is not held to the minimum.
+        if (isBelowMinimum(resizeProperties.getWidth()) || isBelowMinimum(resizeProperties.getHeight())) {
             throw new ResizeException(ErrorCause.UNDEFINED, "Creative can't have an area smaller than 50x50 pixels!");
         }
 
@@ -289,9 +299,9 @@
     }
 
     private RelativeLayout.LayoutParams computeBounds(ResizeProperties resizeProperties, float density, View contentView) {
-        // -1 means the full content width or height.
-        resizedWidth = resizeProperties.getWidth() == -1 ? contentView.getWidth() : (int) (resizeProperties.getWidth() * density);
-        resizedHeight = resizeProperties.getHeight() == -1 ? contentView.getHeight() : (int) (resizeProperties.getHeight() * density);
+        // FULL_SIZE (-1) means the full content width or height.
+        resizedWidth = resizeProperties.getWidth() == FULL_SIZE ? contentView.getWidth() : (int) (resizeProperties.getWidth() * density);
+        resizedHeight = resizeProperties.getHeight() == FULL_SIZE ? contentView.getHeight() : (int) (resizeProperties.getHeight() * density);
         // -99999 keeps the base offset. Otherwise the scaled offset is added, so 20 at density 1.5
         // from base 10 gives 40.
         offsetX = (resizeProperties.getOffsetX() == -99999 ? initialOffsetX : initialOffsetX + (int) (resizeProperties.getOffsetX() * density));
@@ -385,10 +395,9 @@
         } else {
             resizedAdLeftMargin = parent.getLeft() + resizeProperties.getOffsetX();
         }
-        // For example, 320 at density 2 is 640; with a 100-pixel button, BOTTOM_CENTER gives a
-        // left margin of 270.
-        final int resizedAdWidth = (int) (resizeProperties.getWidth() * richMediaView.getScreenDensity());
-        final int buttonWidth = closeBtn.getLayoutParams().width;
+        // The pixel size from computeBounds, so a full-size request uses the content view's size.
+        // For example, 320 at density 2 is 640.
+        final int resizedAdWidth = resizedWidth;
 
         final int resizedAdTopMargin;
         if (isAlreadyResized) {
@@ -396,53 +405,9 @@
         } else {
             resizedAdTopMargin = parent.getTop() + resizeProperties.getOffsetY();
         }
-        final int resizedAdHeight = (int) (resizeProperties.getHeight() * richMediaView.getScreenDensity());
-        final int buttonHeight = closeBtn.getLayoutParams().height;
-
-        // A position not listed here leaves both margins at 0, which is the ad's top-left corner.
-        switch (resizeProperties.getCustomClosePosition()) {
-            case BOTTOM_CENTER: {
-                closeParams.leftMargin = (resizedAdWidth - buttonWidth) / 2;
-                closeParams.topMargin = resizedAdHeight - buttonHeight;
-                break;
-            }
-
-            case BOTTOM_LEFT: {
-                closeParams.leftMargin = 0;
-                closeParams.topMargin = resizedAdHeight - buttonHeight;
-                break;
-            }
-
-            case BOTTOM_RIGHT: {
-                closeParams.leftMargin = resizedAdWidth - buttonWidth;
-                closeParams.topMargin = resizedAdHeight - buttonHeight;
-                break;
-            }
-
-            case CENTER: {
-                closeParams.leftMargin = (resizedAdWidth - buttonWidth) / 2;
-                closeParams.topMargin = (resizedAdHeight - buttonHeight) / 2;
-                break;
-            }
-
-            case TOP_CENTER: {
-                closeParams.leftMargin = (resizedAdWidth - buttonWidth) / 2;
-                closeParams.topMargin = 0;
-                break;
-            }
-
-            case TOP_LEFT: {
-                closeParams.leftMargin = 0;
-                closeParams.topMargin = 0;
-                break;
-            }
-
-            case TOP_RIGHT: {
-                closeParams.leftMargin = resizedAdWidth - buttonWidth;
-                closeParams.topMargin = 0;
-                break;
-            }
-        }
+        final int resizedAdHeight = resizedHeight;
+
+        placeCloseButton(closeParams, resizedAdWidth, resizedAdHeight);
 
         x = resizedAdLeftMargin + closeParams.leftMargin;
         y = resizedAdTopMargin + closeParams.topMargin;
@@ -477,9 +442,12 @@
 
         // send events to mraid and inform platform
         Controller.Dimensions dimensions = new Controller.Dimensions();
-        // Keeps the requested units, before density scaling.
-        dimensions.width = resizeProperties.getWidth();
-        dimensions.height = resizeProperties.getHeight();
+        // Keeps the requested units, before density scaling. A full-size dimension is reported as
+        // the content view's size converted back to DIP.
+        final int reportedWidth = getReportedSize(resizeProperties.getWidth(), resizedWidth);
+        final int reportedHeight = getReportedSize(resizeProperties.getHeight(), resizedHeight);
+        dimensions.width = reportedWidth;
+        dimensions.height = reportedHeight;
 
         richMediaView.setAfterResizeParams(dimensions);
 
@@ -488,8 +456,8 @@
         SizeUnitFactory factory = SizeUnitFactory.getInstance();
 
         // The size is sent in DIP while the position uses the clamped pixel offsets.
-        SizeUnit width = factory.getNewSizeUnit(resizeProperties.getWidth(), SizeUnitType.DIP);
-        SizeUnit height = factory.getNewSizeUnit(resizeProperties.getHeight(), SizeUnitType.DIP);
+        SizeUnit width = factory.getNewSizeUnit(reportedWidth, SizeUnitType.DIP);
+        SizeUnit height = factory.getNewSizeUnit(reportedHeight, SizeUnitType.DIP);
 
         SizeUnit x = factory.getNewSizeUnit(offsetX, SizeUnitType.PIXEL);
         SizeUnit y = factory.getNewSizeUnit(offsetY, SizeUnitType.PIXEL);
@@ -499,8 +467,119 @@
 
         // From here on, resize takes the additionalResize path.
         richMediaView.setViewState(ViewState.RESIZED);
-        // Reports the properties built by the last getResizePosition.
+        // Reports the properties built by the last getResizePosition, or refreshed for a full-size
+        // resize after a rotation.
         richMediaView.notifyDidResize(bannerResizeProperties);
+    }
+
+    private static boolean isBelowMinimum(int requestedSize) {
+        return requestedSize != FULL_SIZE && requestedSize < MINIMUM_SIZE;
+    }
+
+    /**
+     * Returns the requested size unless it is FULL_SIZE, in which case the pixel size is converted
+     * back to DIP. For example, 1080 pixels at density 2 gives 540.
+     */
+    private int getReportedSize(int requestedSize, int pixelSize) {
+        if (requestedSize != FULL_SIZE) {
+            return requestedSize;
+        }
+        float density = richMediaView.getScreenDensity();
+        return density > 0 ? Math.round(pixelSize / density) : pixelSize;
+    }
+
+    /**
+     * Places the close button inside the resized ad's bounds according to the requested close
+     * position. A position not listed here leaves both margins at 0, which is the ad's top-left
+     * corner. For example, an ad 640 pixels wide with a 100-pixel button gets a left margin of 270
+     * for BOTTOM_CENTER.
+     */
+    private void placeCloseButton(RelativeLayout.LayoutParams closeParams, int adWidth, int adHeight) {
+        final int buttonWidth = closeParams.width;
+        final int buttonHeight = closeParams.height;
+        closeParams.leftMargin = 0;
+        closeParams.topMargin = 0;
+
+        switch (resizeProperties.getCustomClosePosition()) {
+            case BOTTOM_CENTER: {
+                closeParams.leftMargin = (adWidth - buttonWidth) / 2;
+                closeParams.topMargin = adHeight - buttonHeight;
+                break;
+            }
+
+            case BOTTOM_LEFT: {
+                closeParams.leftMargin = 0;
+                closeParams.topMargin = adHeight - buttonHeight;
+                break;
+            }
+
+            case BOTTOM_RIGHT: {
+                closeParams.leftMargin = adWidth - buttonWidth;
+                closeParams.topMargin = adHeight - buttonHeight;
+                break;
+            }
+
+            case CENTER: {
+                closeParams.leftMargin = (adWidth - buttonWidth) / 2;
+                closeParams.topMargin = (adHeight - buttonHeight) / 2;
+                break;
+            }
+
+            case TOP_CENTER: {
+                closeParams.leftMargin = (adWidth - buttonWidth) / 2;
+                closeParams.topMargin = 0;
+                break;
+            }
+
+            case TOP_LEFT: {
+                closeParams.leftMargin = 0;
+                closeParams.topMargin = 0;
+                break;
+            }
+
+            case TOP_RIGHT: {
+                closeParams.leftMargin = adWidth - buttonWidth;
+                closeParams.topMargin = 0;
+                break;
+            }
+        }
+    }
+
+    /**
+     * A full-size dimension follows the content view, so after a rotation it takes the content
+     * view's new size. The offsets are clamped again and the close button is placed again inside
+     * the new bounds. layoutBounds is updated in place because the close region shares it.
+     */
+    private void refreshFullSizeBounds() {
+        final boolean fullWidth = resizeProperties.getWidth() == FULL_SIZE;
+        final boolean fullHeight = resizeProperties.getHeight() == FULL_SIZE;
+        if (!fullWidth && !fullHeight) {
+            return;
+        }
+
+        if (fullWidth) {
+            resizedWidth = contentView.getWidth();
+        }
+        if (fullHeight) {
+            resizedHeight = contentView.getHeight();
+        }
+
+        // Only the clamping of offsetX and offsetY is needed here; the returned params are not kept.
+        getViewsLayoutPosition(resizeProperties, contentView.getWidth(), contentView.getHeight());
+
+        layoutBounds.width = resizedWidth;
+        layoutBounds.height = resizedHeight;
+        layoutBounds.leftMargin = offsetX;
+        layoutBounds.topMargin = offsetY;
+
+        if (defaultCloseArea instanceof ViewGroup && ((ViewGroup) defaultCloseArea).getChildCount() > 0) {
+            View closeButton = ((ViewGroup) defaultCloseArea).getChildAt(0);
+            RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+            placeCloseButton(closeParams, resizedWidth, resizedHeight);
+            closeButton.setLayoutParams(closeParams);
+        }
+
+        bannerResizeProperties = new BannerResizeProperties(BannerResizeType.OVERLAY, resizedWidth, resizedHeight, offsetY, offsetX);
     }
 
     private boolean isNestedViewInScreen(RelativeLayout.LayoutParams viewLayoutParams) {
